The message details screen is read-only in the strictest sense: it shows a message's title, content and time, and offers nothing to do with them. Anyone who wants to keep a notice, paste it into a chat or pass it to a colleague has to retype it or take a screenshot.

Let users long-press any of the three texts of an opened message and choose to copy or share the whole message as plain text, with a short confirmation after copying. Parts that are empty should leave no blank lines. How the screen is opened and what it displays must not change.

Today initData takes the entity and, when it is not empty, calls setText on uploadFeedMsgDetail, uploadFeedNameDetail and uploadFeedPhoneDetail with the title, content and time. After that nothing further happens with them: no listener or menu is attached at that point, so the text goes onto the screen and stays there. The system message list opens this screen for rows such as approval notices, which are the sort of text people probably want to keep or forward.

The smallest answer would be to make the three views selectable. That lets a user drag handles over one view, but the message is split across three, so getting the title, content and time together would take three rounds of selecting and pasting. I want the message treated as one thing, so I prefer an action that works on all of it at once. Two actions are worth having, copy and share, and the platform's context menu gives me a long-press menu without a new layout or any change to the toolbar.

I register the three views inside the same branch that fills them. A screen started without an entity therefore gets no menu, which is right, because there is no message to act on. Any of the three can be pressed and each gives the same two items, so a user does not have to find out which text is the right one to touch.

For the text itself I read the views rather than keep the entity in a field. What gets copied is then what the user is looking at, and no second copy of the message has to be kept in step. A view set to null text reports a length of zero, so missing parts need no null check, and getText returns the whole string even if the layout shortens it on screen. The parts are joined by a newline, placed only between parts that have something in them.

Take a message with the title 审核通过, the content 您的资料已通过审核 and the time 2021-06-01 10:00. Under the present lines the three strings appear and a long press brings up no menu from this screen. Under the new lines the menu offers 复制 and 分享; copying puts three lines on the clipboard in that order and shows 已复制. If the time is null, the clipboard gets two lines with no trailing newline. If only the title is empty, the text starts directly with the content rather than with a blank line.

A message whose three parts are all empty would still have the menu registered and would copy an empty string. I accept that, since such a message has nothing on screen to press for. Sharing goes through the system chooser with a plain text send intent, so the user picks the target each time and I need not handle a device where no app takes it: the chooser says so itself. On recent Android versions the system shows its own clipboard notice as well, so the toast may be a second confirmation there; older versions have only the toast.

The menu labels and the toast text are literals in the class. The toolbar title comes from a string resource, and these would sit better there too, but I am keeping the work inside this one class, and moving them later is simple. The clipboard label reuses the existing 消息详情 string. Item ids I do not recognise go on to the superclass, so a menu handled by the base activity, if there is one, keeps working. The class comment also needs a sentence on the long press.

A test should open the screen with a full entity, choose copy and compare the clipboard with the three joined lines, then repeat with a null time and with an empty title. Sharing can be pinned by checking that the started chooser wraps a send intent carrying the same text. One more case should start the activity without the extra and check that a long press opens no menu. The launcher keeps its signature and the extra keeps its key, so existing callers are unaffected.

@@ -2,14 +2,20 @@
  * Shows one message's details. A caller starts the screen through the static launcher with a
  * MessageDetailsEntity, and initData reads it back from the intent under the same key and writes
  * its title, content and time into three text views; the toolbar gets a title and a debounced back
- * button.
+ * button. A long press on any of the three texts offers to copy or share the whole message.
  */
 package com.yz.easyone.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -29,6 +35,10 @@
      * screen blank.
      */
     private static final String KEY_MESSAGE_DETAILS_ACTIVITY_DATA = "key_message_details_activity_data";
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_MESSAGE = 1;
+    private static final int MENU_SHARE_MESSAGE = 2;
 
     public static void openMessageDetailsActivity(Context context, MessageDetailsEntity entity) {
         Intent intent = new Intent(context, MessageDetailsActivity.class);
@@ -64,7 +74,46 @@
                 binding.uploadFeedMsgDetail.setText(entity.getTitle());
                 binding.uploadFeedNameDetail.setText(entity.getContent());
                 binding.uploadFeedPhoneDetail.setText(entity.getTime());
+                registerForContextMenu(binding.uploadFeedMsgDetail);
+                registerForContextMenu(binding.uploadFeedNameDetail);
+                registerForContextMenu(binding.uploadFeedPhoneDetail);
             }
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(ContextMenu.NONE, MENU_COPY_MESSAGE, 0, "复制");
+        menu.add(ContextMenu.NONE, MENU_SHARE_MESSAGE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_MESSAGE) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.消息详情), buildMessageText()));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE_MESSAGE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildMessageText());
+            startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // Joins the displayed title, content and time, one per line, leaving out empty ones.
+    private String buildMessageText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{binding.uploadFeedMsgDetail, binding.uploadFeedNameDetail, binding.uploadFeedPhoneDetail}) {
+            if (view.length() > 0) {
+                text.append(text.length() > 0 ? "\n" : "").append(view.getText());
+            }
+        }
+        return text.toString();
+    }
 }
